The header bar above the last-login list only hides or returns when one scroll event covers a large enough distance. Someone who drags slowly never triggers it: the bar stays in the way while reading down, and once hidden it stays hidden all the way through a slow scroll back up. The bar should follow a slow, steady drag as well, and fast scrolls should keep working as they do today.

The scroll listener looks at each `onScrolled` callback in isolation. It hides `v_top` when `dy` is above 15 and shows it when `dy` is below -15, and anything in between is dropped without being remembered. The size of `dy` depends on how fast the finger moves between callbacks, so the condition really measures speed and not distance. Three callbacks of 8 px move the list 24 px and leave the bar visible, while a single callback of 20 px hides it. The upward case is the more annoying one: after a fast scroll has hidden the bar, coming back in steps of -10 never satisfies `dy < -15`, and this listener leaves the sort and filter icons out of reach.

I want the listener to keep a signed running distance and compare that with the limit. Simply lowering the limit would be shorter, but then a tiny finger tremor would flip the bar, and very slow drags would still slip under whatever number I picked. Summing the movement addresses the cause. I keep 15 px as the limit and give it a name, since it now serves both directions and means travelled distance, no longer the size of one event.

The sum has to describe one continuous movement. When the direction turns, it starts over, so 12 px down followed by 12 px up does nothing. It also starts over when a new drag begins, so leftovers from an earlier gesture cannot make the bar react to the first pixel of the next one. A callback with `dy` equal to 0 needs care too: RecyclerView sends it after a layout that changes the visible range, and with a stale sum of 20 it would hide a bar that other code had just made visible. Clearing the sum in that case avoids it. The cost is that a slow drag interrupted by such a layout has to cover the distance again, which I accept.

With steps of 8, 8 and 8, the present conditions never fire; with the running distance the sum is 8, then 16, and the bar hides on the second step. With -10 and -10 on a hidden bar, nothing happens today, and afterwards the sum reaches -20 and the bar returns. One step of 20 hides it in both cases, because a step in the same direction only adds to the sum and a step against it starts from zero. So every event that toggles the bar now still does.

A test should pin down those sequences, plus the boundary: a total of exactly 15 leaves the bar alone and 16 hides it. It should also cover a reversal, a new drag after 10 px of earlier travel, and a zero callback following a long downward run, which must not hide a bar that has been shown in the meantime.

@@ -101,6 +101,10 @@
      */
     @BindViewById
     private View v_top, iv_sort, iv_filter;
+    /**
+     * Distance in px that the list has to travel in one direction before v_top is hidden or shown.
+     */
+    private static final int TOP_BAR_TOGGLE_DISTANCE = 15;
     protected BaseAdapter adapter;
     private SortViewManager sortViewManager;
     /**
@@ -183,16 +187,35 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollingListener(linearLayoutManager));
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance travelled in the current direction: positive downward, negative upward.
+            private int scrolledDistance = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every new drag is measured from its own start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledDistance = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each scroll event with more than 15 px downward hides the bar and more than 15
-                // px upward shows it; smaller moves between -15 and 15 leave it as it is.
-                if (dy > 15) {
+                // The distance starts over when the direction turns, and also when dy is 0, which
+                // is reported after a new layout and not for a real movement.
+                if (dy == 0 || (dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+
+                // Small moves add up, so a slow drag toggles the bar just like a fast one; up to
+                // the toggle distance the bar is left as it is.
+                if (scrolledDistance > TOP_BAR_TOGGLE_DISTANCE) {
                     v_top.setVisibility(View.GONE);
                 }
-                if (dy < -15) {
+                if (scrolledDistance < -TOP_BAR_TOGGLE_DISTANCE) {
                     v_top.setVisibility(View.VISIBLE);
                 }
             }
